The application class works out when the app comes to the front or leaves it, but only its own messaging setup can act on that. A screen or helper that wants to pause polling, or reload when the user comes back, has to count activities again for itself.

Let other code, Kotlin or Java, ask whether the app is currently in the foreground, and subscribe to and unsubscribe from changes. Rotating the screen or another configuration restart must not count as leaving or returning. What the messaging SDK is told, and when, stays as it is.

The lifecycle callback already has the knowledge that is wanted. In onActivityStarted the condition `++foregroundActivities == 1 && !isChangingConfiguration` picks out a real arrival in the foreground, and in onActivityStopped `--foregroundActivities == 0` picks out the last visible activity going away. Both branches log a line and call the offline push manager, and nothing in them publishes the result. Other classes already reach the application through App.getInstance() or App.mContext, so App is the natural place for them to ask, yet it offers no answer.

I put the state in the companion, next to isSceneEnable, as a read-only isForeground, with a pair of functions to add and remove a listener. Exposing the raw counter would be the smaller step, but it would be wrong: the counter drops to 0 during a rotation although the user never leaves. Every caller would then need the configuration flag as well. A boolean that already accounts for this is a better contract. I mark the property and the functions with @JvmStatic, as getInstance() does, because the callers are a mix of Kotlin and Java.

The two branches are not symmetrical, and this is the main trap. The start branch checks isChangingConfiguration, but the stop branch runs on any drop to 0, rotation included. If I simply report background there, a rotation reports a departure and the following start, which is skipped, never reports the return. The app would be visible and isForeground would stay false until the next real round trip. So the stop side reports only when activity.isChangingConfigurations is false, which it reads straight from the activity being stopped.

Take one visible activity and a rotation. Today the stop takes the count from 1 to 0 and calls doBackground, and the restart takes it back to 1 but does not call doForeground because the flag is set. With the new lines those messaging calls are the same, isForeground stays true throughout, and no listener is called. That the push manager hears about the departure and not the return looks questionable to me, but it is a separate matter and I leave that behaviour alone here.

Now take the home button with the same single activity. The stop takes the count from 1 to 0 with isChangingConfigurations false, so isForeground becomes false and each listener receives onForegroundChanged(false). Opening the app again takes the count to 1 and each listener receives onForegroundChanged(true). Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and neither condition is met.

I update the state at the top of each branch, before the push manager is called. Anything triggered by the rest of the branch then already reads the right value. The cost is that a listener runs before the messaging side has been told, and an exception thrown by a listener would stop the branch early. I accept that, since swallowing a subscriber's failure would hide a real bug, and I state the order in the listener's documentation. The update function also returns early when the value does not change, so listeners always see alternating values.

Listeners live in a CopyOnWriteArraySet. A listener can therefore remove itself while it is being notified without breaking the loop, and adding the same object twice has no further effect. The set holds strong references, so a screen that subscribes has to unsubscribe, and the comment says so. Subscribing does not replay the current state; a caller that needs it reads isForeground. Lifecycle callbacks arrive on the main thread, but a reader may be elsewhere, so the property is volatile.

A test should drive the callback with mocked activities and pin down four things: a first start gives true once, a plain last stop gives false once, a stop and start with isChangingConfigurations true give no call and leave isForeground true, and a removed listener hears nothing more. An overlapping start and stop of two activities is worth a case too. The messaging singletons probably need stubbing for this, which still has to be checked.

@@ -68,6 +68,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import me.jessyan.autosize.AutoSize
@@ -305,6 +306,7 @@
             // The pre-increment makes the 0→1 transition the foreground signal. It is skipped when
             // the preceding stop was a configuration change.
             if (++foregroundActivities == 1 && !isChangingConfiguration) {
+                updateForeground(true)
                 DemoLog.i(TAG, "application enter foreground")
                 V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
                     override fun onSuccess() {
@@ -331,6 +333,11 @@
         override fun onActivityStopped(activity: Activity) {
             // 应用在后台
             if (--foregroundActivities == 0) {
+                // A configuration restart is not reported, because the start that follows it skips
+                // the foreground branch and could not report the return.
+                if (!activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
                 DemoLog.i(TAG, "application enter background")
                 val unreadCount = ConversationManagerKit.getInstance().getUnreadTotal()
                 V2TIMManager.getOfflinePushManager().doBackground(
@@ -386,6 +393,14 @@
         }
     }
 
+    /**
+     * Told on the main thread when the app enters or leaves the foreground, just before the
+     * messaging SDK is told.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     companion object {
         /**
          * Assigned in onCreate; read later by the refresh-header creator set up in the companion
@@ -401,6 +416,39 @@
          */
         var isSceneEnable = false
 
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * True while an activity of this process is started. A configuration restart does not
+         * reset it.
+         */
+        @Volatile
+        @JvmStatic
+        var isForeground = false
+            private set
+
+        /**
+         * The listener is held strongly until it is removed, and is not called with the current
+         * state; read isForeground for that.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+
         @JvmStatic
         fun getInstance(): App {
             return sInstance
